The agreement screen handles its two web documents (service terms and privacy policy) poorly. Tapping a link inside either page hands it to another app, so the user leaves the screen. The back key closes the screen even after moving within the page. When the page cannot load, for example offline, the WebView shows its raw error page with no way to try again. The web documents should behave like an in-app page: links open in place, back walks through the visited pages, and a failed load shows a short notice that reloads on tap.

The activity reads `type` from `mMap` and then runs one of three branches. Types 0 and 2 make the WebView visible, hide the ScrollView, call `loadUrl` with the terms or privacy address and set a title. Type 1 does the reverse and fills `agreementTv` with `Html.fromHtml(rule2)`. The WebView gets JavaScript, zoom and wide-viewport settings, but it never gets a `WebViewClient`. Nothing overrides back handling, and nothing reacts when a load fails.

Without a `WebViewClient`, Android treats any navigation started from inside the page as something for the system to resolve. The first `loadUrl` call still renders in the WebView. Any link the user then taps in the terms or the privacy policy goes out to whatever app handles the URL, usually a browser. For a legal document that links to related sections, this sends the user out of the app. Setting any `WebViewClient` changes that default: a client that does not override `shouldOverrideUrlLoading` lets the WebView load the link itself. So setting a client is enough for in-place navigation, and I do not need to override that method.

Back handling follows from this. Once links load in place, the WebView builds up history. The activity's default back behaviour closes the screen whatever page the user is on. Overriding `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true, and otherwise deferring to `super.onBackPressed()`, gives the expected browser-like behaviour. Type 1 never loads anything into the WebView, so `canGoBack()` stays false there and back closes the screen as it does now. I check `webView` for null because back could in principle arrive before `doSomethingOnCreate` has looked up the views. The base class probably drives that method from `onCreate`, but the check costs nothing.

Failed loads are the third gap. The present code gives no signal when the terms address cannot be reached. The user sees the WebView's built-in error page, and the only way out is to leave and reopen the screen. The layout already holds a ScrollView with a TextView that type 1 uses for text. The cheapest honest fallback is to reuse it: on a failed main-frame load, hide the WebView, show the ScrollView, put a short notice in `agreementTv` and make the text tappable to load the failing address again. I prefer this to adding a new view or an error layout because it needs nothing from the layout file and matches how type 1 already swaps the two views.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only called for the main frame. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. A broken image or script therefore does not replace a readable document with the failure notice, and I avoid the request-based overload, whose types need a newer API level. The retry listener captures the `failingUrl` it was given rather than the address the screen opened with. If the failure happened after the user followed a link, tapping retry loads that link again, not the start page.

The branches repeat the same three view calls, and the failure path and retry would repeat them again. So I move the shared steps into two small helpers, one for web documents and one for text documents, and have the branches call them with their address or HTML and title. Both helpers also clear any retry listener on `agreementTv` and mark it not clickable. A leftover retry action must not fire from the type 1 guide text, which shares that TextView. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. The addresses and titles stay exactly as they are, and the existing comments move with the code they describe. The `Html.fromHtml` note goes into the text helper, and the "加载需要显示的网页" note goes next to the `loadUrl` call.

When back is pressed while the failure notice is showing after a link was followed, `canGoBack()` is probably true. Going back should bring the user to the earlier page, so the back override also makes the WebView visible again, hides the ScrollView and clears the retry listener before calling `goBack()`. When the very first load failed, there is no history, and back closes the screen as it does today.

Two examples. Take type 0 with the device offline. Today the WebView becomes visible, the title reads "服务协议", and the body is the platform's error page naming the terms address, with no retry. With the new lines the title is still "服务协议", but the ScrollView is shown with "页面加载失败，请检查网络后点击重试". Tapping it hides the ScrollView, shows the WebView and loads the terms address again. If that attempt fails too, the notice returns.

Next, take type 2 online, where the user taps a link in the privacy policy and then presses back. Today the tap leaves the app for another handler, and back in this activity closes it. With the new lines the link opens inside the WebView under the unchanged title "隐私保护政策". The first back press returns to the policy, and a second one closes the screen.

Some things stay the same. Callers still open the screen through `SkipActivityUtil.DoSkipToActivityByClass` with the same `mMap`, and the `type` values keep their meaning. A type outside 0 to 2 still runs no branch, so both views keep their layout visibility and no title is set. The existing comment on that still holds, and this change leaves that behaviour alone. The header comment gains one sentence about links, back and the failure notice, so it still describes everything the screen can show.

A test, ideally a Robolectric or instrumented one, should check several things. A main-frame error on type 0 leaves the ScrollView visible with the notice and the WebView gone. Clicking `agreementTv` then reverses the visibility and requests the failing address. For type 1 the guide text is not clickable. Back with history calls `goBack()` and restores the WebView. Back without history reaches the default handling.

I am not overriding `shouldOverrideUrlLoading`, so non-web schemes such as `tel:` inside these pages would now be attempted by the WebView itself. The documents probably contain only ordinary links, so I accept that rather than add intent dispatching that nothing here needs.

@@ -2,7 +2,8 @@
  * Shows one of three documents chosen by the "type" value in mMap. Type 0 loads the service terms
  * and type 2 the privacy policy into a WebView, while type 1 renders the built-in rule2 HTML into
  * a TextView inside a ScrollView. Each branch makes one of the two views visible, hides the other
- * and sets a matching title.
+ * and sets a matching title. Links in the web documents open in place, back walks their history,
+ * and a failed page load shows a notice in the TextView that reloads the page when tapped.
  */
 package com.cyvator.zhuishu.activity.system;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,35 +55,45 @@
         webView.getSettings().setUseWideViewPort(true);      //扩大比例的缩放
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Any WebViewClient keeps link navigation inside this WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource keeps the page.
+                showLoadFailed(failingUrl);
+            }
+        });
 
         // For any other type value, no branch runs, so both views keep their layout visibility and
         // no title is set.
         if (type == 0) {
             //服务协议
-            webView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            //加载需要显示的网页
-            webView.loadUrl("https://ap.novel-app.example/h5/about/terms.php?source=10023");
-            setTitle("服务协议");
+            showWebDocument("https://ap.novel-app.example/h5/about/terms.php?source=10023", "服务协议");
         } else if (type == 1) {
             //攻略
-            webView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the paragraph markup into styled text, so this page needs no
-            // WebView.
-            agreementTv.setText(Html.fromHtml(rule2));
-            setTitle("攻略");
+            showTextDocument(rule2, "攻略");
         } else if (type == 2) {
             //隐私保护
-            webView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            //加载需要显示的网页
-            webView.loadUrl("https://ap.novel-app.example/h5/about/privacy.php?source=10023");
-            setTitle("隐私保护政策");
+            showWebDocument("https://ap.novel-app.example/h5/about/privacy.php?source=10023", "隐私保护政策");
         }
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            agreementTv.setOnClickListener(null);
+            agreementTv.setClickable(false);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void doSomethingOnResume() {
@@ -91,6 +103,46 @@
     @Override
     public void reLoadData() {
 
+    }
+
+    private void showWebDocument(String url, String title) {
+        webView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        agreementTv.setOnClickListener(null);
+        agreementTv.setClickable(false);
+        //加载需要显示的网页
+        webView.loadUrl(url);
+        setTitle(title);
+    }
+
+    private void showTextDocument(String html, String title) {
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        agreementTv.setOnClickListener(null);
+        agreementTv.setClickable(false);
+        // Html.fromHtml turns the paragraph markup into styled text, so this page needs no
+        // WebView.
+        agreementTv.setText(Html.fromHtml(html));
+        setTitle(title);
+    }
+
+    /**
+     * Replaces a page that failed to load with a notice; tapping it loads the failing address again.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        agreementTv.setText("页面加载失败，请检查网络后点击重试");
+        agreementTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                agreementTv.setOnClickListener(null);
+                agreementTv.setClickable(false);
+                webView.loadUrl(failingUrl);
+            }
+        });
     }
 
 
